The Shy Guy's cry and angry loops start and end abruptly. They jump straight to full volume when they begin. When the entity dies or is removed, the loop is cut off mid-sample on the next tick. Because the sound is 2D and loud, the hard cut is very noticeable, and it undercuts the atmosphere these sounds exist for. Each loop should fade in over about a second when it starts. When its entity goes away, it should fade out over about two seconds from its last position. Stopping a sound explicitly from outside must still be immediate.

Right now the volume jumps in two places. The constructor never sets f_119573_, so until the first tick the sound probably plays at the parent class's default volume rather than baseVolume. On the first call to m_7788_, shouldContinue() is true and the volume is set to exactly baseVolume, and it stays there every tick. On the first tick where shouldContinue() turns false, the else branch calls m_119609_() and ShyGuySoundManager.onAmbientSoundStopped(...) at once. The loop just ends, wherever it is in its sample.

The class javadoc says as much: the sound "stops itself as soon as the entity is removed or no longer alive". That is the behaviour I want to change. The cause is simply that the tick has two states, playing at full level or stopped, and nothing in between. Since the attenuation is NONE, distance never softens the edges either, so the cut is heard at full loudness by everyone who hears the sound.

For the fade-in I don't need a new counter. ticksExisted already starts at 0 and goes up by one every tick, so a factor of min(1, (ticksExisted + 1) / FADE_IN_TICKS) does the job. I use the +1 so that the very first tick is already audible rather than silent. With FADE_IN_TICKS at 20 and a baseVolume of 1.0, tick 0 gives 0.05, tick 9 gives 0.5, and tick 19 and after give 1.0. Under the present lines all of those ticks give 1.0.

The constructor should agree with the first tick. So I seed f_119573_ with baseVolume / FADE_IN_TICKS, the same 0.05 in that example, and f_119574_ with basePitch. This mirrors how the position is already seeded from the same getters the tick reads. I deliberately don't start at zero: a sound that begins at volume zero is probably skipped by the engine unless it declares it may start silent, and I'd rather not rely on that.

The fade-out needs real state, because it has to outlive the condition that triggered it. I add fadeOutTicksLeft, which is -1 while the sound is not fading, and fadeOutStartVolume. On the first tick where shouldContinue() is false, fadeOutTicksLeft becomes FADE_OUT_TICKS (40) and the current volume is remembered. Each tick after that counts down and scales the volume linearly to zero. When the count reaches zero, the sound calls m_119609_() and tells the manager, which is exactly what the old else branch did, just 39 ticks later.

I take the current volume as the starting point, rather than baseVolume, so that a sound interrupted mid fade-in never jumps upward before fading down. Take an entity removed at a tick when the volume is 1.0. Today that tick stops the sound. With the new lines, that tick sets the volume to 0.975 (39/40). The next ticks go 0.95, 0.925 and so on, and the fortieth fading tick reaches 0 and stops the sound. If the entity is already gone on the very first tick, the fade starts from the seeded 0.05 and is barely audible, which is fine.

The fade is latched. Once fadeOutTicksLeft is non-negative, the tick takes the fading path even if shouldContinue() were to report true again. Half-fading and then snapping back to full volume would sound worse than either choice. During the fade the position fields are no longer written, so the sound stays where the entity was last seen. That matters because after removal the entity's coordinates are no longer meaningful.

A guard keeps this from running twice. If fadeOutTicksLeft is already 0 the helper returns, so any extra tick after the stop cannot call onAmbientSoundStopped a second time. The present code has no such protection: every tick that reaches the else branch stops and notifies again.

terminate() stays immediate, and I deliberately leave it alone. The manager calls it from handleEntityTick when it no longer wants the sound, and it removes its own map entries. A fade there would leave an instance playing that the manager has already forgotten. I only update its javadoc, which now says that it also skips any fade-out, instead of pointing at the old "wait for shouldContinue()" behaviour that no longer means an instant stop.

isNearestOfItsKind should treat a fading sound as already ending. It skips others whose shouldContinue() is false, and in practice a fading sound's entity is gone. But since the fade is latched, I check a new public isFadingOut() as well. That way a fading loop never blocks a new sound of the same kind within the 400-block range from starting. The comment there already says ones already ending are skipped; I widen it to mention fading out. The music-stopping check every 100 ticks and the increment of ticksExisted stay as they are, and the comment about the counter still incrementing after the stop remains true.

There is one visible consequence for the manager. Its map entry for the entity id now lives up to 40 ticks longer, because onAmbientSoundStopped arrives at the end of the fade. If the manager only creates a new instance when there is no entry, a fresh sound for the same id waits until the fade ends. That is probably acceptable, since the entity is dead or removed, but it is worth checking there.

A test should pin down a few things. Ticks 0, 9 and 19 give 0.05, 0.5 and 1.0 of baseVolume. After the entity goes away, the volume decreases by fadeOutStartVolume / 40 per tick. m_119609_ and onAmbientSoundStopped happen exactly once, on the fortieth fading tick. The position stops following the entity during the fade. isFadingOut() becomes true and the sound no longer blocks isNearestOfItsKind for another sound of the same class nearby. Finally, terminate() still stops the sound at once without any fade.

@@ -10,13 +10,24 @@
 
 /**
  * Base class for the SCP-096's looping ambient sounds (cry, angry).
- * The sound follows the entity and stops itself as soon as the entity
- * is removed or no longer alive.
+ * The sound follows the entity and fades in when it starts. Once the entity
+ * is removed or no longer alive, the sound fades out at the entity's last
+ * known position and then stops itself.
  */
 public abstract class ShyGuyAmbientSound extends AbstractTickableSoundInstance {
     protected final SCP096Entity entity;
     protected final float baseVolume;
     protected final float basePitch;
+
+    /** Ticks over which the volume ramps from near-silent up to baseVolume. */
+    private static final int FADE_IN_TICKS = 20;
+    /** Ticks over which the volume ramps down to silence after the entity goes away. */
+    private static final int FADE_OUT_TICKS = 40;
+
+    /** Ticks left in the fade-out, or -1 while the sound is not fading out. */
+    private int fadeOutTicksLeft = -1;
+    /** Volume at the moment the fade-out began; the fade scales down from here. */
+    private float fadeOutStartVolume;
 
     /**
      * Counts calls to m_7788_. It starts at 0, so the check there fires on the very first tick.
@@ -32,6 +43,10 @@
         this.f_119580_ = Attenuation.NONE; // 2D - see class javadoc in ShyGuySoundManager
         this.f_119578_ = true;
         this.f_119579_ = 0;
+        // Matches the volume of the first tick's fade-in step; not zero, so the sound is not
+        // skipped for starting silent.
+        this.f_119573_ = baseVolume / FADE_IN_TICKS;
+        this.f_119574_ = basePitch;
         // Seeded from the same three entity getters that m_7788_ re-reads, so the position matches
         // the entity before any tick.
         this.f_119575_ = entity.m_20185_();
@@ -48,9 +63,9 @@
 
     /**
      * Immediately stops this sound instance (and its loop) from the outside,
-     * rather than waiting for it to notice shouldContinue() == false on its
-     * own. Used by ShyGuySoundManager.handleEntityTick when the sound is no
-     * longer wanted.
+     * skipping the fade-out it would otherwise run once shouldContinue()
+     * turns false. Used by ShyGuySoundManager.handleEntityTick when the sound
+     * is no longer wanted.
      */
     public void terminate() {
         // Does not touch the manager's maps; callers remove the entry themselves.
@@ -65,20 +80,55 @@
             Minecraft.m_91087_().m_91397_().m_120186_();
         }
 
-        if (this.shouldContinue()) {
-            this.f_119573_ = this.baseVolume;
+        if (!this.isFadingOut() && this.shouldContinue()) {
+            this.f_119573_ = this.baseVolume * this.fadeInFactor();
             this.f_119574_ = this.basePitch;
             this.f_119575_ = this.entity.m_20185_();
             this.f_119576_ = this.entity.m_20186_();
             this.f_119577_ = this.entity.m_20189_();
         } else {
+            this.tickFadeOut();
+        }
+        // Still increments after the sound has stopped.
+        ++this.ticksExisted;
+    }
+
+    /**
+     * Fraction of baseVolume to play at this tick: 1/FADE_IN_TICKS on the first tick, rising
+     * linearly to 1.0 after FADE_IN_TICKS ticks.
+     */
+    private float fadeInFactor() {
+        return Math.min(1.0F, (this.ticksExisted + 1) / (float) FADE_IN_TICKS);
+    }
+
+    /**
+     * Runs one step of the fade-out. The fade is latched: once started it runs to the end even if
+     * shouldContinue() reports true again, and the position stays at the last known one.
+     */
+    private void tickFadeOut() {
+        if (this.fadeOutTicksLeft < 0) {
+            this.fadeOutTicksLeft = FADE_OUT_TICKS;
+            this.fadeOutStartVolume = this.f_119573_;
+        }
+        if (this.fadeOutTicksLeft == 0) {
+            // Already stopped and reported; never notify the manager twice.
+            return;
+        }
+        --this.fadeOutTicksLeft;
+        this.f_119573_ = this.fadeOutStartVolume * this.fadeOutTicksLeft / FADE_OUT_TICKS;
+        if (this.fadeOutTicksLeft == 0) {
             // Besides stopping itself, the sound tells the manager, which drops the map entry for
             // this entity id so a new instance can be made later.
             this.m_119609_();
             ShyGuySoundManager.onAmbientSoundStopped(this.entity.m_19879_(), this);
         }
-        // Still increments after the sound has stopped.
-        ++this.ticksExisted;
+    }
+
+    /**
+     * Whether this sound has lost its entity and is fading out (or has finished doing so).
+     */
+    public boolean isFadingOut() {
+        return this.fadeOutTicksLeft >= 0;
     }
 
     /**
@@ -101,10 +151,10 @@
         // strictly less-than.
         double maxDistSqr = 400.0 * 400.0;
         // allOf matches the exact class, so only registered sounds of the same subclass count, and
-        // ones already ending are skipped.
+        // ones already ending or fading out are skipped.
         for (ShyGuyAmbientSound other : ShyGuySoundManager.allOf(this.getClass())) {
             if (other == this) continue;
-            if (!other.shouldContinue()) continue;
+            if (other.isFadingOut() || !other.shouldContinue()) continue;
             if (other.distanceToSqr(this.m_7772_(), this.m_7780_(), this.m_7778_()) < maxDistSqr) {
                 return false;
             }
